The printer test follows a job until the paper runs out and stops there. Nothing checks that a refused print leaves the last receipt alone, or that the printer works again once paper is back. The success side of the listener calls is never expected either. The shared service also gets its paper back only if every check before the last statement passes, so one failure can upset other tests. Please extend the test to cover the return of paper, for queued and listener-based prints, and make sure the service never stays out of paper.

The test drives one job through the printer, sets the service's printerStatus to 0, makes three listener-based print calls and compares the collected codes with three copies of the unavailable code. The very next statement sets printerStatus back to 1 and the method ends. So the test knows how the printer refuses work, but says nothing about what a refusal leaves behind or whether the printer recovers. For a receipt printer, changing the roll is an everyday event, and the state after it matters as much as the error itself.

There is a second weakness in that last statement. It is ordinary code at the end of the method, so it runs only when everything before it succeeds. Suppose one listener call reports nothing and codes holds two entries instead of three. The comparison throws, the assignment is skipped, and printerStatus stays at 0. The header comment says the service is shared through SpiralisTerminal, so another test using it afterwards probably starts without paper and fails for a reason that has nothing to do with its own subject.

I put the reset into a method that JUnit runs after each test, whatever the outcome. With the same two-entry example the comparison still fails, as it should, but printerStatus is 1 again before anything else runs. A try and finally around the body would do the same job for this one method, at the cost of indenting all of it, and a second test added later would need its own. The method after each test covers both. It fetches the service through SpiralisTerminal.service() and declares throws Exception, in line with the test itself.

The assignment in the body stays, but its meaning changes. It is no longer cleanup; it is the moment the paper comes back, and the new checks follow it. The header comment currently explains the assignment as a reset at the end, which would become false, so it has to describe the return of paper and the reset after the test instead.

Before the paper returns, I want one more check on the refused prints: the saved receipt must still be the first job's. The bytes of that PNG are already in hand from the earlier inspection, so comparing them with what lastReceipt points to now is enough. Comparing content is stronger than comparing the File alone, because a service that overwrites the same file would pass a path comparison. I do not assert that the text RECIBO 0043 is missing from printedText. Whether the service records text when it is handed over or when it is printed is a detail I would have to check first, and the receipt is the better witness of paper output anyway.

Once printerStatus is 1, the first question is the status. I only require that getStatusSP no longer returns WITHOUT_PAPER. Naming the exact healthy value would pin something this test has no other basis for, while the point here is simply that the paper-out state is not remembered.

Next comes a queued job: initSP must give SUCCESS, one text line and one wrapped line are queued, and startSP must give NORMALLY. The recorded text has to contain RECIBO 0044. The height of the new receipt is the sharper check. At 28 pixels a line, it must be 28 + 28 = 56. If one of the refused 16-row bitmaps were still waiting in the queue, the receipt would come out as 72, and a leftover text line would add another 28. This relies on initSP starting from an empty job, which is how a caller would probably understand it, and a failure there would be worth knowing about.

Then the listener calls get their success side. At present a 0 in the list can only mean a mistake, since the comment says none of the calls may reach onSuccess. After clearing the list I make the same three calls with paper present and expect 0, 0, 0. With the paper out the list is three times the unavailable code; with the paper back it is three zeros. A call that answers twice, or never, changes the length and fails in either phase. The directly printed text RECIBO 0045 must also appear in the recorded text, so a success report without any printing does not pass.

Because the same three calls now run twice, I move them into a small private helper that takes the printer, the bitmap, the text and the listener. Both phases then exercise exactly the same calls in the same order, and only the paper and the printed text differ between them. Copying the three lines would work too, but the copies could drift apart.

I keep all this in the existing test method instead of opening a second one. The recovery checks need a printer that has just refused work, and a separate test would have to rebuild that history before checking anything. No existing expectation is weakened: the three unavailable codes are compared as before, and everything new comes after that comparison. Two more static assertion imports and the annotation import are all the setup it needs.

@@ -2,12 +2,16 @@
  * Checks one print job end to end on SpiralisService. Text and a thresholded grey ramp are queued
  * through SPIPrinter and started, and then the service's recorded text and saved PNG receipt are
  * inspected. Setting the service's printerStatus to 0 then makes the printer report no paper, and
- * each listener-based print call must report SERVICE_UNAVAILABLE. printerStatus is set back to 1
- * at the end because the service is shared through SpiralisTerminal.
+ * each listener-based print call must report SERVICE_UNAVAILABLE without touching the last receipt.
+ * With printerStatus back at 1, a queued job and the same listener-based calls must print again.
+ * printerStatus is also set to 1 after the test, passed or failed, because the service is shared
+ * through SpiralisTerminal.
  */
 package com.dorvafen.spiralis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpiralisPrinterTest {
+
+    /** The service is shared, so a failed check must not leave it without paper. */
+    @After
+    public void putPaperBack() throws Exception {
+        SpiralisTerminal.service().printerStatus = 1;
+    }
 
     @Test
     public void printsTextAndThresholdedBitmapThenReportsPaperOut() throws Exception {
@@ -82,11 +93,38 @@
         };
         // Three different print calls each must reach onError with the unavailable code. None may
         // reach onSuccess, which would add 0 to the list.
-        printer.printSP(ramp, listener);
-        printer.printSP(ramp, 0, listener);
-        printer.printStrDirectlySP("RECIBO 0043", listener);
+        printWithListener(printer, ramp, "RECIBO 0043", listener);
         int unavailable = EPrinterReturnsSP.SERVICE_UNAVAILABLE.getCod();
         assertEquals(Arrays.asList(unavailable, unavailable, unavailable), codes);
+        // the refused prints produced no paper: the last receipt is still the first job's
+        assertArrayEquals(png, Files.readAllBytes(service.lastReceipt.toPath()));
+
+        // With paper back, the printer must not remember that it ran out.
         service.printerStatus = 1;
+        assertNotEquals(EPrinterReturnsSP.WITHOUT_PAPER, printer.getStatusSP());
+        assertEquals(EPrinterReturnsSP.SUCCESS, printer.initSP());
+        printer.printStrSP("RECIBO 0044", "TEXT");
+        printer.lineWrapSP(1);
+        assertEquals(EPrinterReturnsSP.NORMALLY, printer.startSP());
+        assertTrue(service.printedText.contains("RECIBO 0044"));
+        // 28 pixels for the text line and 28 for the wrapped one. Anything left over from the
+        // refused prints would make this receipt taller.
+        byte[] nextPng = Files.readAllBytes(service.lastReceipt.toPath());
+        Bitmap nextReceipt = BitmapFactory.decodeByteArray(nextPng, 0, nextPng.length);
+        assertEquals(28 + 28, nextReceipt.getHeight());
+
+        // the same listener calls now each report success, once
+        codes.clear();
+        printWithListener(printer, ramp, "RECIBO 0045", listener);
+        assertEquals(Arrays.asList(0, 0, 0), codes);
+        assertTrue(service.printedText.contains("RECIBO 0045"));
+    }
+
+    /** Makes each of the three listener-based print calls once, in a fixed order. */
+    private static void printWithListener(SPIPrinter printer, Bitmap bitmap, String text,
+            SPPrinterListener listener) throws Exception {
+        printer.printSP(bitmap, listener);
+        printer.printSP(bitmap, 0, listener);
+        printer.printStrDirectlySP(text, listener);
     }
 }
